When a sales-screen API call finishes, the code that enqueued it cannot learn what came of it. A network failure, a reply with no usable body, an empty list and a config reply lacking one of the expected names all look the same from outside, and the screen may silently keep old ids. Let whoever enqueues a call optionally be told once how it ended, for every kind: applied, partly applied with the missing config names, empty, rejected, cancelled or failed with its cause. Existing calls must compile and behave as before, and replies that throw today still throw.

This callback writes replies into the sales screen and then goes quiet. On success the screen's fields change, or perhaps do not, and on failure onFailure builds a string from the error or the request URL and drops it. Nothing leaves the object except through the screen, so the code that enqueues a call has no way to ask whether the values it is about to use came from this reply or from an earlier one.

The config branch shows the cost best. Each of the three ids falls back to its current value when its name is missing, which is a sensible fallback, but a silent one. The same silence covers a null body, a null data list and a transport error. Four different situations leave the ids exactly as they were, and a caller that wants to offer a retry or warn the cashier cannot tell them apart.

I want a single optional listener that receives one value describing the result. I know of two places that construct this class, one with kind 4 for the tax popup and one with kind 0 for the configs, and both pass just a kind and a screen. A third constructor parameter with a do-nothing default keeps both compiling. I also mark the constructor with JvmOverloads, because a Java caller could not use a Kotlin default and would otherwise lose the two-argument form.

An alternative is to put a status field on the screen, since every branch already writes there. I decide against it: several calls share one screen and can be in flight together, so one field would be overwritten by whichever finishes last. A listener belongs to one callback instance and therefore to one call, which is the granularity the question is asked at.

A plain success flag would be smaller, but it throws away the distinction that matters. An empty tax list is not an error, while a reply that fails its check is. A sealed class lets a caller handle the cases it cares about, and two of them need to carry something: the missing config names, and the Throwable behind a failure.

Within onResponse I start from Rejected and let each branch raise that once it holds a body. This suits the existing shape, where the checks are nested ifs without else parts: a reply that never gets past them simply keeps the starting value. Turning the whole when into an expression would force an else onto every nested if for no gain. The listener is called after the when, so by the time it runs the screen already holds whatever the reply supplied.

For the configs, take a list holding only "Dine In" with configId 7, while bookingType is 3. Under the present lines dineInConfigId becomes 7, bookingType stays 3, and nobody hears that the take-away id is old. Under the new lines the same assignments happen, and the listener receives Incomplete with "TakeAway" and "DineIn,TakeAway" as the missing names. If all three names are found it receives Applied, and if none is, Empty.

That comparison uses the three names a second time, so I give them constants rather than repeat the literals. The strings themselves must not change, since they are matched against configName in the reply. I count a name as missing when its configId comes out null, which is the very condition that makes the elvis fallback keep the old id, so the report and the assignment cannot disagree.

The access and sub-category branches each need one assignment. For device access the dividing line is whether data is null, because that is what already decides if currentOrderId is written. For sub-categories a null data list empties the adapter, and so does an empty one, so both are Empty. Here Empty does not mean the screen is untouched, and its comment has to say so.

Feature names and taxes are decided by what is really added. A feature reply may have headers without details, and a tax list may hold only inactive entries, so testing the outer list would claim too much. I set Empty first and switch to Applied at the point of adding. With two taxes whose activeStatus is "a" and "I", the first is added, the second is skipped and the result is Applied; with only the "I" tax both lists end up cleared and the result is Empty.

The payment branch needs a little thought about statusCode. A reply with statusCode 0 and two transactions still stores them in screen.transactions, while UPI is marked "N". I call that Applied, since Applied means that values from the reply reached the screen, not that the server was pleased. A valid reply with no transactions is Empty. The bare read of screen.transactions.size there does nothing today, and its place is the natural spot for this decision.

Some replies still throw: a body of the wrong type for its kind, or a payment reply whose data is null, which hits the not-null assertion. I leave these as they are, and the listener is not called then, because an exception escaping onResponse is a programming or contract error rather than an outcome to present. The class comment states this so that nobody relies on the listener for cleanup that must always happen.

In onFailure the strings built per kind are never used, so passing the Throwable on replaces them with something a caller can act on. Retrofit also delivers cancelled calls through onFailure, and a screen that cancels its own request should hardly show an error for it, so I check call.isCanceled and report that separately. The screen stays untouched on this path, just as it does now.

Tests should pin the config cases first: all names, only "Dine In", none, null data and a null body, checking both the ids and the reported value. Next come a tax list with only inactive entries, a payment reply with statusCode 0 and some transactions, and a failure with and without cancellation. Each should also assert that the listener runs exactly once, and one case should construct the callback with two arguments to show that the old form still works.

@@ -4,8 +4,8 @@
  * type it expects and writes the results into fields or collections on the screen. The kind must
  * therefore match the call this instance is enqueued on, or the cast throws. Kinds 1 to 4 first
  * pass the call through ApiHelpers.isSuccessful, the default branch uses
- * ResponseValidator.isValid, and kind 0 reads the body directly. On failure the callback only
- * builds text from the error or the request URL and leaves the screen unchanged.
+ * ResponseValidator.isValid, and kind 0 reads the body directly. A failure leaves the screen
+ * unchanged. Either way the optional listener given at construction is told how the call ended.
  */
 package app.sales.listeners
 
@@ -23,27 +23,66 @@
 import retrofit2.Response
 import java.util.Objects
 
+/** How one sales screen API call ended, as told to the listener of [SalesApiCallback]. */
+sealed class SalesApiOutcome {
+    /** Values from the reply were written to the screen. */
+    object Applied : SalesApiOutcome()
+
+    /** Some configs were found; the ids belonging to the [missing] names kept their old values. */
+    data class Incomplete(val missing: List<String>) : SalesApiOutcome()
+
+    /**
+     * The reply had a body but no entries to use. Lists and flags that the call governs may
+     * still have been reset.
+     */
+    object Empty : SalesApiOutcome()
+
+    /** The reply failed its check or had no body. */
+    object Rejected : SalesApiOutcome()
+
+    /** The call was cancelled before its reply was delivered. */
+    object Canceled : SalesApiOutcome()
+
+    /** No reply could be obtained or read because of [cause]. */
+    data class Failed(val cause: Throwable) : SalesApiOutcome()
+}
+
 /**
  * Retrofit [Callback] shared by several sales screen API calls; [kind] selects which response
- * is applied to [screen].
+ * is applied to [screen]. [onOutcome] is called once per call, after the screen was updated. It
+ * is not called when applying the reply throws, as it does for a body of the wrong type.
  */
-class SalesApiCallback<T>(
+class SalesApiCallback<T> @JvmOverloads constructor(
     val kind: Int,
-    val screen: SalesScreenMobile
+    val screen: SalesScreenMobile,
+    private val onOutcome: (SalesApiOutcome) -> Unit = {}
 ) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Stays Rejected unless a branch gets as far as a usable body.
+        var outcome: SalesApiOutcome = SalesApiOutcome.Rejected
         when (kind) {
             0 -> {
                 // The configs are indexed by configName, and with duplicate names the last entry
                 // wins. A missing name leaves the screen's current id as it was; for example, a
                 // list holding only "Dine In" updates dineInConfigId alone.
                 val configMasterMainGet = response.body() as ConfigMasterMainGet?
+                if (configMasterMainGet != null) {
+                    outcome = SalesApiOutcome.Empty
+                }
                 configMasterMainGet?.data?.let { list ->
                     val map = list.associateBy { it.configName }
-                    screen.dineInConfigId = map["Dine In"]?.configId ?: screen.dineInConfigId
-                    screen.bookingType = map["TakeAway"]?.configId ?: screen.bookingType
-                    screen.dineInTakeAwayConfigId = map["DineIn,TakeAway"]?.configId ?: screen.dineInTakeAwayConfigId
+                    screen.dineInConfigId = map[DINE_IN]?.configId ?: screen.dineInConfigId
+                    screen.bookingType = map[TAKE_AWAY]?.configId ?: screen.bookingType
+                    screen.dineInTakeAwayConfigId = map[DINE_IN_TAKE_AWAY]?.configId ?: screen.dineInTakeAwayConfigId
+                    // Exactly the names whose ids fell back to the old value above.
+                    val expected = listOf(DINE_IN, TAKE_AWAY, DINE_IN_TAKE_AWAY)
+                    val missing = expected.filter { map[it]?.configId == null }
+                    outcome = when (missing.size) {
+                        0 -> SalesApiOutcome.Applied
+                        expected.size -> SalesApiOutcome.Empty
+                        else -> SalesApiOutcome.Incomplete(missing)
+                    }
                 }
             }
 
@@ -51,6 +90,11 @@
                 if (ApiHelpers.isSuccessful(call, "call", response, "response")) {
                     if (response.body() != null) {
                         val paymentdeviceaccessgetMain = response.body() as PaymentdeviceaccessgetMain
+                        outcome = if (paymentdeviceaccessgetMain.data != null) {
+                            SalesApiOutcome.Applied
+                        } else {
+                            SalesApiOutcome.Empty
+                        }
                         if (paymentdeviceaccessgetMain.data != null) {
                             // currentOrderId becomes "Y" only when statusCode is 1 and data is
                             // non-null. When data is null, the field keeps its old value.
@@ -70,6 +114,11 @@
                         // sub-categories in place.
                         adapter.items = subCategoryMain?.data ?: emptyList()
                         adapter.notifyDataSetChanged()
+                        outcome = if (adapter.items.isNotEmpty()) {
+                            SalesApiOutcome.Applied
+                        } else {
+                            SalesApiOutcome.Empty
+                        }
                         // Select the first sub-category, falling back to its category
                         if (adapter.items.isNotEmpty()) {
                             // The first row is marked selected and its handler is fired at once,
@@ -91,6 +140,7 @@
                 if (ApiHelpers.isSuccessful(call, "call", response, "response")) {
                     if (response.body() != null) {
                         val featAddonMain = response.body() as FeatAddonUAMMain
+                        outcome = SalesApiOutcome.Empty
                         // Feature names are collected from every detail under every header. The
                         // collection is not cleared in this branch, so entries added by earlier
                         // calls remain.
@@ -99,6 +149,7 @@
                                 addonRes.featAddonHdr?.forEach { hdr ->
                                     hdr.featureDtls?.takeIf { it.isNotEmpty() }?.forEach { dtl ->
                                         screen.enabledOptionNames.add(dtl.featureAddonName)
+                                        outcome = SalesApiOutcome.Applied
                                     }
                                 }
                             }
@@ -116,10 +167,13 @@
                     // skipped.
                     screen.taxConfigNames.clear()
                     screen.heldBillList.clear()
+                    // Only an active tax counts as applied.
+                    outcome = SalesApiOutcome.Empty
                     taxes.data.forEach { tax ->
                         if (tax.activeStatus.equals("A", ignoreCase = true)) {
                             screen.taxConfigNames.add(tax.configName)
                             screen.heldBillList.add(tax.configId.toString())
+                            outcome = SalesApiOutcome.Applied
                         }
                     }
                 }
@@ -134,7 +188,12 @@
                     screen.filteredTransactions.clear()
                     val mainRes = response.body() as PaymentTransactionMain?
                     screen.transactions = mainRes?.data!!
-                    screen.transactions.size
+                    // Stored transactions count as applied whatever the statusCode says.
+                    outcome = if (screen.transactions.size >= 1) {
+                        SalesApiOutcome.Applied
+                    } else {
+                        SalesApiOutcome.Empty
+                    }
                     val body = response.body() as PaymentTransactionMain
                     // UPI is marked "Y" only when statusCode is 1 and at least one transaction
                     // came back. Otherwise it is marked "N", and paymentTransactions keeps its
@@ -148,24 +207,21 @@
                 }
             }
         }
+        onOutcome(outcome)
     }
 
     /**
-     * No branch here touches the screen, so after a failure the fields set in onResponse keep
-     * whatever values they held before.
+     * Only the listener is told; the screen is not touched, so after a failure the fields set in
+     * onResponse keep whatever values they held before. Retrofit reports cancelled calls here too.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
-            0 -> {
-                val url = call.request().url
-                t.toString()
-                Objects.toString(url)
-            }
-            1 -> Unit
-            2 -> t.toString()
-            3 -> Unit
-            4 -> t.localizedMessage
-            else -> Unit
-        }
+        onOutcome(if (call.isCanceled) SalesApiOutcome.Canceled else SalesApiOutcome.Failed(t))
+    }
+
+    private companion object {
+        // Values of configName that kind 0 looks for in the reply.
+        const val DINE_IN = "Dine In"
+        const val TAKE_AWAY = "TakeAway"
+        const val DINE_IN_TAKE_AWAY = "DineIn,TakeAway"
     }
 }
